The tunnel tests check a single start, an authentication failure and a reconnect after a dropped server. None of them checks that the tunnel can be started again from the same screen once it has ended. Nothing shows that Start opens a working second tunnel after Stop, or that a user can pick a working server after a wrong password and connect. The first test also never checks that the server spinner is usable again after stopping. Cover these restart paths so a tunnel that cannot be reopened without restarting the app is caught.

The class drives the app through an `AppRig`. It selects spinner entries, taps buttons, waits for a `ConnectionLevel` and fetches a URL through the tunnel's SOCKS port. Then it checks the screen text or the rig output. Each test covers one ending: a clean stop, an authentication failure, a refused payload or closed port, and a dropped SSH server that comes back. Every scenario ends the tunnel at least once. None of them checks what happens when the user tries to start again.

That is a real gap, because the app is built around starting again. `wrongPasswordEndsInAuthFailedWithInputsEnabled` asserts that the server spinner is no longer disabled after a failure. The only reason to re-enable it is so the user can choose another server and press Start. The test checks the enabled state but never uses it. In the same way, `startConnectsCarriesTrafficAndStops` taps `stopper` and checks that `VpnStatus.isTunnelActive()` is false and that the button reads "Start" again. It never presses that Start a second time. It also never checks that the spinner it saw as `[disabled]` while connected is enabled again afterwards.

The line "serverSpinner AppCompatSpinner [disabled]" is already spelled out twice, and the new checks need it three or four more times. I'll move it into one private constant, `SPINNER_DISABLED`, next to the class declaration. I'll also replace the two existing literals with it, so a change to the screen format only has to be made in one place. That does not loosen anything. The same string is compared with the same `contains` calls.

In the first test, after `tap stopper` and `wait 1`, I'll take the screen once into a local. I'll assert that it still contains the Start button line, which is the same check as now, now with the screen as the failure message. I'll add an assertion that it no longer contains `SPINNER_DISABLED`. Today, a stop that leaves the spinner disabled passes this test. With the new check it fails, which matches what the auth-failure test already demands for the other ending.

For the auth-failure test, I'll extend it past the point where it stops today. After the screen checks, the test selects `serverSpinner 0` and taps `activity_starterButtonMain` again. It waits for `LEVEL_CONNECTED` and fetches through the tunnel. Server 0 with payload 0 is the combination the first test already shows connecting, so the only new variable is that an earlier attempt failed on the same rig. The `screen` command then confirms the spinner is disabled again while connected. That screen output is the first one this test prints to the rig output, so the `contains` on `rig.output()` reflects the new state.

The fetch-and-check pair would otherwise appear three times, so I'll put it in a small static helper, `fetchThroughTunnel(AppRig)`. It runs the same `fetch http://127.0.0.1:<target port>/hello` command as the first test and asserts "fetch: 200" in the output. I'll leave the first test's own fetch line as it is. It chains `screen` in the same `run` call, and I don't want to change how that test drives the rig.

The restart-after-stop case gets its own test, `startAfterStopConnectsAgain`, rather than growing the first test further. It connects and fetches, then stops and asserts the tunnel is inactive. It taps Start again without reselecting anything, waits for connected and fetches again. The strongest check here is the proxy count. After one connect and fetch, the first test sees `rig.servers.proxy().accepted()` equal to 1. After a second full cycle on a fresh rig it should be 2. If the second start reused a dead connection or never reached the proxy, the count would stay at 1, even if the output check for "fetch: 200" could be satisfied by earlier output. That is why I rely on the count and not only on the output text. I'll also assert `isTunnelActive()` is true while the second tunnel is up. It is probably set for the life of a connection, since the first test relies on it being cleared by a stop. The test then stops again and asserts it is false, so it leaves no service running behind it.

I considered reusing `AppRig.startTunnel` for the restart, the way the reconnect test builds a service directly. But the gap is in the screen path: the button, the spinners and the status after stop. Going through the service controller would skip exactly what these cases are meant to cover. The reconnect test already covers reconnecting without a new start, so that path needs nothing more.

There are a few edge cases. `rig.waitFor(LEVEL_CONNECTED)` right after a stop could return at once if the level were still connected. The `assertFalse(VpnStatus.isTunnelActive())` before the second tap rules out that stale state in the new test. In the auth-failure test the level is `LEVEL_AUTH_FAILED` before the retry, so waiting for connected cannot succeed early. I'm assuming the spinner selection survives a stop, since the button is only re-labelled. If it did not, the second tap would fail to connect and the test would say so, which is the behaviour I want exposed.

Two concrete runs show the effect. Today, a build where stopping leaves `serverSpinner AppCompatSpinner [disabled]` on screen passes the first test. With the new lines, the stopped screen contains that text and `assertFalse(stopped, stopped.contains(SPINNER_DISABLED))` fails with the screen as its message. Today, a build where a second Start after Stop never reaches the proxy goes unnoticed. With the new test, `accepted()` is 1 where 2 is expected, and `assertEquals(2, ...)` fails.

No production code changes. The edits touch the constant, the two existing assertions that use the literal, the end of the first and second tests, and one new test with its helper at the end of the class. No existing check is dropped or weakened.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
 
+    // Screen line of the server spinner while a tunnel is running.
+    private static final String SPINNER_DISABLED = "serverSpinner AppCompatSpinner [disabled]";
+
     @Test
     public void startConnectsCarriesTrafficAndStops() throws Exception {
         try (AppRig rig = new AppRig(false)) {
@@ -35,12 +38,14 @@
             assertEquals(1, rig.servers.proxy().accepted());
             assertTrue(rig.output(), rig.output().contains("connect_status TextView \"" + StringDecoder.decode(-2793078689462L)));
             // While connected, the server spinner is disabled.
-            assertTrue(rig.output(), rig.output().contains("serverSpinner AppCompatSpinner [disabled]"));
+            assertTrue(rig.output(), rig.output().contains(SPINNER_DISABLED));
 
-            // Stopping must end the tunnel and bring back the Start label.
+            // Stopping must end the tunnel, bring back the Start label and enable the server spinner.
             rig.run("tap stopper", "wait 1");
             assertFalse(VpnStatus.isTunnelActive());
-            assertTrue(rig.device.screen().contains("activity_starterButtonMain Button \"Start\""));
+            String stopped = rig.device.screen();
+            assertTrue(stopped, stopped.contains("activity_starterButtonMain Button \"Start\""));
+            assertFalse(stopped, stopped.contains(SPINNER_DISABLED));
         }
     }
 
@@ -53,7 +58,15 @@
             String screen = rig.device.screen();
             assertTrue(screen, screen.contains("connect_status TextView \"Authentication failed\""));
             // After an authentication failure the inputs are enabled again.
-            assertFalse(screen, screen.contains("serverSpinner AppCompatSpinner [disabled]"));
+            assertFalse(screen, screen.contains(SPINNER_DISABLED));
+
+            // With the inputs enabled again, picking a working server must connect without
+            // restarting the app.
+            rig.run("select serverSpinner 0", "tap activity_starterButtonMain");
+            rig.waitFor(ConnectionLevel.LEVEL_CONNECTED);
+            fetchThroughTunnel(rig);
+            rig.run("screen");
+            assertTrue(rig.output(), rig.output().contains(SPINNER_DISABLED));
         }
     }
 
@@ -101,4 +114,35 @@
             assertFalse(VpnStatus.isTunnelActive());
         }
     }
+
+    @Test
+    public void startAfterStopConnectsAgain() throws Exception {
+        try (AppRig rig = new AppRig(false)) {
+            rig.run("select serverSpinner 0", "select payloadSpinner 0", "tap activity_starterButtonMain");
+            rig.waitFor(ConnectionLevel.LEVEL_CONNECTED);
+            fetchThroughTunnel(rig);
+            rig.run("tap stopper", "wait 1");
+            assertFalse(VpnStatus.isTunnelActive());
+            String stopped = rig.device.screen();
+            assertFalse(stopped, stopped.contains(SPINNER_DISABLED));
+
+            // The same Start button must open a second tunnel that carries traffic like the first.
+            rig.run("tap activity_starterButtonMain");
+            rig.waitFor(ConnectionLevel.LEVEL_CONNECTED);
+            assertTrue(VpnStatus.isTunnelActive());
+            fetchThroughTunnel(rig);
+            assertEquals(2, rig.servers.proxy().accepted());
+            rig.run("screen");
+            assertTrue(rig.output(), rig.output().contains(SPINNER_DISABLED));
+
+            rig.run("tap stopper", "wait 1");
+            assertFalse(VpnStatus.isTunnelActive());
+        }
+    }
+
+    // Fetches the target server's page through the tunnel's SOCKS port and expects a 200.
+    private static void fetchThroughTunnel(AppRig rig) throws Exception {
+        rig.run("fetch http://127.0.0.1:" + rig.servers.target().port() + "/hello");
+        assertTrue(rig.output(), rig.output().contains("fetch: 200"));
+    }
 }
